The image carousel can show the first product image more than once: again at position 1 and again at the end. Positions therefore don't match the product's own image list, and the adapter offers no way to translate one into the other. Let callers ask which product image a carousel position shows, with copies counting as the first image and positions outside the carousel giving RecyclerView.NO_POSITION. Binding should stay as it is.

The adapter works purely in carousel positions. When onBindViewHolder runs, it decides on the spot whether a position is the leading copy (the flag is set and the position is 1) or the trailing copy (the flag is set and the position is the last one), passes both answers to the holder, and forgets them. That knowledge is exactly what a caller needs to get from a position back to a product image, but it lives in two local variables. ProductDetailsFragment passes hasVideo and showExploreButton as the two flags, so the shift depends on the product, and any code wanting an image number has to repeat the arithmetic itself.

Take three images A, B, C with both flags on, which gives the carousel A, A, B, C, A. Today position 3 is simply 3 to anyone outside, although it shows C, index 2 in the product's list. With a public getImageIndex, positions 0 to 4 give 0, 0, 1, 2, 0. With only the trailing flag the carousel is A, B, C, A and the answers are 0, 1, 2, 0, because nothing shifts the middle. With neither flag, every valid position answers itself.

I would rather answer this by position than look the URL up in the list. A lookup seems simpler, but a product might carry the same URL twice, and then the later image would be reported under the earlier index. I also don't want to change what existing listeners or callers receive: some of them probably rely on raw carousel positions to scroll or to open another pager at the same place. A separate query leaves them alone and lets a caller opt in.

The two copy tests should exist only once, so I move them into small private helpers, isLeadingCopy and isTrailingCopy, which both binding and the new method use. The conditions are carried over unchanged, so the holder still gets true for the leading copy at position 1 and for the trailing copy at position 4 in the example above. The comment on the leadingCopy field says onBindViewHolder reads the flag, which would no longer be the direct story, so it has to point at the helpers instead. The remark about a single URL belongs with the trailing test and moves there.

The range check has to come first. RecyclerView.NO_POSITION is -1, and on an empty carousel with the trailing flag set the last position also computes to -1, so the copy test alone would claim image 0. Checking the bounds up front returns NO_POSITION for that and for anything past the end. A test should pin the five-item example, the leading-only and trailing-only variants, the single image with both flags, where all three positions give 0, and the values -1 and item count. A duplicate URL in the product's list is worth one more case, since it guards the choice of working by position.

@@ -32,8 +32,8 @@
     private final FdImageLoaderBuilder imageLoader;
     private final List<String> items = new ArrayList<>();
     /**
-     * Set together with trailingCopy in setData and read by onBindViewHolder to mark position 1
-     * and the last position.
+     * Set together with trailingCopy in setData. The two flags tell which positions hold a copy of
+     * the first image, see isLeadingCopy and isTrailingCopy.
      */
     private boolean leadingCopy;
     private final Drawable foreground;
@@ -84,11 +84,34 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         final String url = items.get(position);
-        final boolean isRepeat = leadingCopy && (position == 1);
+        holder.bind(url, isLeadingCopy(position), isTrailingCopy(position));
+    }
+
+    /**
+     * Translates a carousel position into the index of the shown image in the list given to
+     * setData. Both copies count as the first image. Example: [A, A, B, C, A] gives 0, 0, 1, 2, 0.
+     *
+     * @return the image index, or RecyclerView.NO_POSITION if the position is not in the carousel
+     */
+    public int getImageIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isLeadingCopy(position) || isTrailingCopy(position)) {
+            return 0;
+        }
+        // The leading copy moves every image after the first one back by one.
+        return (leadingCopy && position > 1) ? position - 1 : position;
+    }
+
+    private boolean isLeadingCopy(int position) {
+        return leadingCopy && (position == 1);
+    }
+
+    private boolean isTrailingCopy(int position) {
         // With a single URL and both flags, items is [A, A, A]: position 1 is the leading copy and
         // position 2 the trailing copy.
-        final boolean isTrailingCopy = trailingCopy && (position == (getItemCount()-1));
-        holder.bind(url, isRepeat, isTrailingCopy);
+        return trailingCopy && (position == (getItemCount()-1));
     }
 
     @NonNull
